The time on each row of the chat list can be wrong. It is worked out once, when the row is filled, so a list left open keeps saying "5 minutes ago" long after that stops being true. A message whose sent time is slightly ahead of the device clock is shown as still to come, such as "in 3 minutes". A visible row should keep its time correct to about a minute, and a message should never appear to come from the future. Threads without a sent time should still show a blank date. Nothing should keep running once the list is gone.

The date on a thread row comes from a single expression in getView. When thread.sentAt is above zero, it asks DateUtils.getRelativeTimeSpanString for the distance between sentAt and System.currentTimeMillis(), in steps of a minute, and otherwise it uses an empty string. The result goes into the thread_date view as plain text. From then on it is only a string: nothing there remembers the moment it was made from, and nothing returns to it.

That gives the first fault. Relative time is only true at the instant it is computed. Take sentAt at 1,000,000 and a clock at 1,340,000. The gap is 340,000 milliseconds, five minutes and forty seconds, so the row reads along the lines of "5 minutes ago". If the list stays open and nothing causes that row to be filled again, the same words are there ten minutes later. Scrolling the row away and back corrects it, so neighbouring rows can also disagree about how old they are.

The second fault is in the comparison itself. The platform call accepts a time on either side of now and words it accordingly. With sentAt at 1,000,000 and a device clock at 820,000, the message lies 180,000 milliseconds ahead, and the row says something like "in 3 minutes". The likely cause is a sender or service whose clock runs a little ahead of the device. For a message already in the list that wording is nonsense, whatever the clocks say.

Both faults belong to one question, which is what the date on a row should say right now, so I want one answer used both when the row is filled and later on. That suggests a small function of sentAt and now that returns the text. It keeps the blank result for zero or less, and it passes the larger of now and sentAt as the current time. For the skewed example the two arguments are then both 1,000,000, and the platform words a gap of zero as past, roughly "0 minutes ago". Once the device clock overtakes sentAt, the larger value is simply now, and the ordinary wording carries on.

For keeping the text fresh, the obvious candidate is a timer that calls notifyDataSetChanged every minute. I decide against it. It would refill every visible row, including the formatted snippet, just to alter a few words. It would also need to know when to start and stop, and an adapter has no lifecycle of its own. Tying it to observers being registered depends on whoever holds the adapter also letting go of it, and an observer that is never removed would keep the timer, and the context with it, alive.

The row's own view has the lifecycle I need. A View reports when it enters and leaves a window through OnAttachStateChangeListener, and it has postDelayed and removeCallbacks. So I give each date view a small helper that remembers the current sentAt, writes the text, and schedules its next look only while the view is attached. When the view leaves the window, the pending callback is removed. No caller has to start or stop anything, and the constructor and the public methods can stay exactly as they are. That matters because UiUpdateTask builds several of these adapters for one fragment, and none of those calls should need to change.

The wait should follow the age of the message rather than be a flat minute. The platform divides the gap by a minute and drops the remainder, so the wording changes when the age reaches a whole number of minutes. In the first example the age is 340,000, the remainder over 60,000 is 40,000, and the next look should come after 20,000 milliseconds. At 1,360,000 the age is exactly six minutes and the text moves on. A flat minute would fire at 1,400,000 and leave the row behind for forty seconds. For a message from the future the age counts as zero and the wait is a full minute, after which the calculation brings itself into line with the real age.

Recycling is where this is easiest to get wrong. A row that showed one thread is handed back to show another, and a callback from the earlier thread must not write over the later date. I keep the helper as the tag of the date view, so a recycled row brings its own helper along. Filling the row replaces the stored sentAt, and each run removes any pending callback before it possibly posts another. There is therefore at most one callback per date view, and it always reads the latest sentAt. A recycled row whose new thread has no sent time goes blank and schedules nothing.

The tag does assume that nobody else stores something on thread_date. Nothing in getView does, but the row layout could carry a tag attribute, and that should be checked, since the cast would fail on it. I prefer the tag to a map from views to helpers in the adapter, because such a map would hold on to rows the list has already dropped.

A fresh row is filled before it is attached. At that point the helper writes the text but posts nothing; the attach callback then runs it again and begins the schedule. A recycled row may still count as attached, in which case no new attach callback arrives, so the helper has to remember the state rather than wait for an event. For a view that is already in a window when its helper is made, the starting state comes from whether getWindowToken returns something.

The attach callback can arrive in the middle of a layout pass, and setting text may ask for another one. Most of those second writes would repeat what the row already says, and so would most ticks on older messages, whose wording changes by the hour or the day. I therefore compare the new text with what the view holds and call setText only when they differ. A look once a minute at a handful of rows is then very cheap, and I see no need for separate schedules for hours and days.

There are limits I accept. postDelayed counts time the device is awake, so after a long sleep a row may need up to a minute before it catches up. The same applies after the user moves the clock. Both fall within the accuracy being asked for. Rows the list holds in reserve may also tick while they remain attached, which costs little and ends when they leave the window.

Comments need some care as well. The remark about zero or less and about minutes sits above the code in getView today and belongs with the function that makes the text. The descriptions at the top of the file and on the class should say that a shown date keeps itself current, because a reader would otherwise assume getView is the only writer. The minute becomes a named step, since the wording and the wait must use the same value.

A test should pin down the text for a sentAt of 0 (blank), for one three minutes ahead (the same wording as a gap of zero) and for one 340,000 milliseconds old (five minutes). It should also fill a row, attach it, advance the clock and the main looper past the next whole minute, and expect the text to move without another getView. Two further cases matter most to me: refilling the same view with another thread must leave only the later date, and detaching the view must leave no callback behind.

@@ -3,7 +3,8 @@
  * thread n-1. The adapter keeps its own copy of the threads, which updateData replaces. It also
  * keeps a participants map by thread id, set by setParticipants, that names threads without a name
  * of their own. getView fills each thread row from these and from the account's message
- * formatting.
+ * formatting. The date of a row is relative to now, so each row on screen also brings its own date
+ * up to date as time passes, without another getView.
  */
 package com.evernote.messaging;
 
@@ -25,12 +26,18 @@
 
 /**
  * One section of the chat list: a title row, then a row per thread with its name (or its people),
- * its last message, when it came, and whether it is unread.
+ * its last message, how long ago it came, and whether it is unread. The time stays right while
+ * the row is on screen.
  */
 public class MessageThreadListAdapter extends BaseAdapter {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_THREAD = 1;
+    /**
+     * The finest step in which dates are shown. A date can change no more often than this, so it
+     * also sets the longest wait between two looks at a date on screen.
+     */
+    private static final long DATE_STEP = DateUtils.MINUTE_IN_MILLIS;
 
     private final Context context;
     private final Account account;
@@ -119,16 +126,42 @@
         // by view type.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.message_thread_list_item, parent, false);
-        // A sentAt of 0 or less leaves the date blank; otherwise the date is shown as relative
-        // time to the minute, such as "5 minutes ago".
         RecipientEvent thread = threads.get(position - 1);
         ((TextView) row.findViewById(R.id.thread_name)).setText(threadName(thread));
         ((TextView) row.findViewById(R.id.thread_snippet)).setText(account.getMessageUtil().formatMessageBody(thread.text));
-        ((TextView) row.findViewById(R.id.thread_date)).setText(thread.sentAt > 0
-                ? DateUtils.getRelativeTimeSpanString(thread.sentAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : "");
+        // A recycled row brings its updater along, which now turns to this thread's date.
+        dateUpdater((TextView) row.findViewById(R.id.thread_date)).show(thread.sentAt);
         // INVISIBLE keeps the dot's space, so read and unread rows line up.
         row.findViewById(R.id.thread_unread).setVisibility(thread.isUnread() ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    /** The updater kept as the tag of this date view, made when the view is first filled. */
+    private static DateUpdater dateUpdater(TextView dateView) {
+        DateUpdater updater = (DateUpdater) dateView.getTag();
+        if (updater == null) {
+            updater = new DateUpdater(dateView);
+            dateView.setTag(updater);
+        }
+        return updater;
+    }
+
+    /**
+     * The date as relative time to the minute, such as "5 minutes ago", or blank for a sentAt of
+     * 0 or less. A sentAt ahead of the device clock counts as just now, never as still to come.
+     */
+    private static CharSequence dateText(long sentAt, long now) {
+        if (sentAt <= 0) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(sentAt, Math.max(now, sentAt), DATE_STEP);
+    }
+
+    /** Milliseconds until the message's age is next a whole number of steps. */
+    private static long untilNextStep(long sentAt, long now) {
+        // Example: an age of 5 minutes 40 seconds gives 20 seconds.
+        long age = Math.max(0, now - sentAt);
+        return DATE_STEP - age % DATE_STEP;
     }
 
     /** The thread's own name, else the names of its people. */
@@ -148,4 +181,53 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * Writes the date of one row, and writes it again as time passes for as long as the view is
+     * in a window. At most one callback is pending per view, and none once the view has left.
+     */
+    private static class DateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private long sentAt;
+        private boolean attached;
+
+        DateUpdater(TextView view) {
+            this.view = view;
+            this.attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /** Shows this date from now on, in place of any earlier one. */
+        void show(long sentAt) {
+            this.sentAt = sentAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            CharSequence text = dateText(sentAt, now);
+            // Setting the same text again could cost a needless layout.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            if (attached && sentAt > 0) {
+                view.postDelayed(this, untilNextStep(sentAt, now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
